The program list works out which program is "now" only once, when the list is first built. If the screen stays open, or comes back from the background, after that program ends, the old entry stays marked as current. Choosing it then plays an ended program as live, and the program actually on air is treated as a replay.

The current-program detection also compares timestamps as text, which gives wrong answers when two timestamps differ in length. Between two programs it points back at the first program of the day.

Wanted:
- The current-program marker follows the clock while the list is on screen, and catches up when the list returns.
- Timestamps are compared as numbers.
- A time between two programs points at the one about to start.
- Scroll position and the playing selection survive each update.

Today `init` calls `getNow()` once and stores the result in `now`. That same value goes into the `SingleDomainItemAdapter` constructor, so it decides which row is shown as airing. It is also what `setSource` checks, through `date.equals(nowDate) && now == index`, to decide whether the chosen program is played as current. Nothing ever recomputes it. A user can leave the schedule open through a program boundary, or put the app in the background for an hour. The list then still highlights a program that has ended. Tapping that row sends `isCurrent` true for a program that is over, and tapping the one really on air sends false. The comment on the `now` field calls it the index of the program airing now, and after the first boundary that is no longer true.

`getNow()` itself has two weaknesses that get worse once it runs repeatedly. First, it builds `nowStamp` as a string and compares it with `compareTo` against the start and end stamps. The comment admits this matches numeric order only while the strings have the same length. Take starts "100" and "900", ends "900" and "1100", and a now of 1000. At index 0, "1000" compared to "100" is greater, which is right. "1000" compared to "900" is smaller, because '1' sorts before '9', so the old code returns 0. Read as numbers, 1000 is not below 900, and the right answer is 1.

Second, a time that falls between two programs returns 0. Take starts "1000" and "5000", ends "4000" and "8000", and now 4500. The old code finds no match and returns 0, so a fragment flagged `first` starts the first program of the day. With the new lines, index 1 is the nearest program starting at or after 4500, so 1 is returned. A one-off computation could live with that gap fallback. Once the marker follows the clock, though, it would jump back to the top of the day in every break and then forward again. That is why the gap rule is part of this task.

For the comparison I parse each stamp with `Long.parseLong`, inside a small helper that returns -1 on null or non-numeric text. Entries whose start or end does not parse are skipped rather than matched. The current time still comes from `new DateTimeUtil().getMilliSeconds()`, as before. I wrap it the same way the old code did, with `"" +`, and then parse it. That keeps the time source unchanged and does not depend on that method's exact return type. If even that cannot be parsed, I keep the old answer of 0.

The match rule stays strict on both sides, start < now < end, exactly as the old `> 0` and `< 0` comparisons were. For the gap rule I pick the program with the smallest start that is at or after now. If all of today's programs have ended, nothing qualifies and the result stays 0, as before. Before the first program of the day the earliest start wins, which is index 0 for a schedule in time order. The -1 and 999 markers for future and past dates are untouched, because the date comparison ahead of the loop is not changed.

Keeping the marker current needs a periodic tick. The file already uses `mListView.postDelayed` for the delayed selection. I use the same view-bound queue with a `Runnable` field that recomputes and then reschedules itself every `REFRESH_INTERVAL`, which I set to one minute. A `Handler` or a timer thread would work too, but the view already gives a main-thread queue. Work posted on it also cannot touch the list once the view is gone, as long as I remove the callback. A minute is fine-grained enough for schedule boundaries, and the update does nothing unless the index actually changes.

Lifecycle matters more than the interval. I start ticking in `onResume` and remove the callback in `onPause`. The resume path also recomputes immediately, so coming back after a long pause fixes the marker at once rather than a minute later. `init` runs from `onActivityCreated`, before the first resume, so `adapter` is already set by then when the channel has pull domains. Without pull domains `adapter` stays null. Both the update and the scheduling return early in that case, and the channel-stream path through `setPlaySource` is not affected.

When the index changes, the adapter has to show it. The only way this file knows to hand `now` to the adapter is the constructor, so the update builds a new `SingleDomainItemAdapter` with the new value. That means the click listener has to be attached again. So the anonymous listener from `init` moves into a small factory method that both places use, and the two can never drift apart.

Before swapping adapters I read `adapter.getSelected()` and pass it to the new adapter with `setSelected`. That way the row that is actually playing keeps its play state, including -1 after `LiveActivity` has cleared the buttons through `resetPlayBtn(-1)`. `setAdapter` resets the scroll position, so I also record `getFirstVisiblePosition()` and the first child's top offset. Afterwards I restore them with `setSelectionFromTop`, so the user's place in the list does not jump.

Swapping the `adapter` field is safe for the other paths. `resetOthers`, `resetPlayBtn` and `goNext` all go through the field, so they reach the new adapter. `LiveActivity` calls `resetPlayBtn(-1)` on each fragment in its list, and that call still compiles and clears the selection the same way. `goNext` still clamps through `setSource`, and its `isCurrent` now uses the refreshed `now`.

Midnight falls out naturally. Today's fragment moves from a real index to 999, because its date is now in the past. Its rows are redrawn the way any past date is drawn, and since a past date can never become today again, the ticker stops there. Tomorrow's fragment moves from -1 to the index of the program on air, and from then on ticks like today's did. A future date keeps ticking, which costs one cheap date comparison a minute.

Some things deliberately stay the same. Playback does not change on a tick, because only the marker and the `isCurrent` decision follow the clock. Switching the stream would be surprising, and moving on when a program finishes is what `goNext` is for. The `first` flag still autoplays only once, in `init`. The comments get updated to match: the note on the `now` field, the explanation in `setSource` of when a program counts as current, and the string-comparison remark in `getNow`, which no longer holds.

A test should pin several things down:
- `getNow` with stamps of different lengths, using the 100/900/1100 case above, gives 1.
- A gap between programs gives the index of the next start.
- A time after the last end still gives 0.
- A non-numeric stamp is skipped without an exception.
- After the clock moves past an end, an update rebuilds the list with the new index, and the selected play position and the scroll offset are unchanged.
- Once a fragment's date is in the past, no further tick is scheduled.

@@ -34,10 +34,22 @@
 
     /**
      * Index of the program airing now, from getNow(). It is -1 for a future date and 999 for a
-     * past date.
+     * past date. While the fragment is resumed it is recomputed every REFRESH_INTERVAL, so it keeps
+     * following the clock after the list was built.
      */
     int now = 0;
     LiveShiftUrlUtil util;
+
+    /** How often the current program is recomputed while the fragment is on screen. */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNow();
+            scheduleRefresh();
+        }
+    };
 
     public ProgramListFragment() {
         // Required empty public constructor
@@ -71,19 +83,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the fragment was away, so catch up before the next tick.
+        updateNow();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mListView != null)
+            mListView.removeCallbacks(nowTicker);
+    }
+
     void init(){
         // With pull domains the schedule is listed. Without them the channel's own stream is
         // played, but only if the activity has no source yet.
         if(program.getPullDomain().size() > 0){
             now = getNow();
             adapter = new SingleDomainItemAdapter(getActivity(), R.layout.single_domain_item, program, now);
-            adapter.setPlayClickListener(new SingleDomainItemAdapter.PlayClickListener() {
-                @Override
-                public void onClick(int position) {
-                    setSource(position);
-                    resetOthers(position);
-                }
-            });
+            adapter.setPlayClickListener(createPlayClickListener());
             mListView.setAdapter(adapter);
 
             // Only the fragment flagged first starts playback, and only when now is a real index,
@@ -109,6 +130,16 @@
         }
     }
 
+    private SingleDomainItemAdapter.PlayClickListener createPlayClickListener(){
+        return new SingleDomainItemAdapter.PlayClickListener() {
+            @Override
+            public void onClick(int position) {
+                setSource(position);
+                resetOthers(position);
+            }
+        };
+    }
+
     /**
      * Clamps index into 0..size-1, so goNext() past the last program replays the last one.
      */
@@ -124,7 +155,8 @@
 
         String nowDate = new DateTimeUtil().getDateString("yyyy-MM-dd");
         // Marked current only when the shown date is today and the chosen program is the one
-        // airing now.
+        // airing now. now is refreshed while the fragment is resumed, so a program that has
+        // since ended is no longer treated as current.
         boolean isCurrent = date.equals(nowDate) && now == index ? true : false;
         FragmentActivity context = getActivity();
         if(context instanceof LiveActivity){
@@ -152,18 +184,48 @@
 
         List<String> starts = program.getStartTimeStamp();
         List<String> ends = program.getEndTimeStamp();
-        // Timestamps are compared as strings, which matches numeric order only while both have the
-        // same number of digits.
-        String nowStamp = "" + new DateTimeUtil().getMilliSeconds();
-
+        // Timestamps are compared as numbers, so stamps with different numbers of digits still
+        // order correctly.
+        long nowStamp = parseStamp("" + new DateTimeUtil().getMilliSeconds());
+        if(nowStamp < 0){
+            return 0;
+        }
+
+        int upcoming = -1;
+        long upcomingStart = Long.MAX_VALUE;
         for(int i = 0; i < starts.size(); i++){
-            if(nowStamp.compareTo(starts.get(i)) > 0 && nowStamp.compareTo(ends.get(i)) < 0){
+            long start = parseStamp(starts.get(i));
+            long end = parseStamp(ends.get(i));
+            if(start < 0 || end < 0)
+                continue;
+            if(nowStamp > start && nowStamp < end){
                 return i;
             }
-        }
-
-        // A time today that falls between programs falls back to the first one.
+            if(start >= nowStamp && start < upcomingStart){
+                upcoming = i;
+                upcomingStart = start;
+            }
+        }
+
+        // A time today that falls before or between programs points at the next one to start.
+        // After the last program has ended it falls back to the first one.
+        if(upcoming >= 0){
+            return upcoming;
+        }
         return 0;
+    }
+
+    /**
+     * Reads a millisecond timestamp, or -1 when the text is not a number.
+     */
+    private long parseStamp(String stamp){
+        if(stamp == null)
+            return -1;
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void resetPlayBtn(int position){
@@ -179,6 +241,40 @@
             setSource(current);
             adapter.setSelected(current);
         }
+    }
+
+    /**
+     * Recomputes now and, when it moved, rebuilds the list so the airing marker follows the
+     * clock. The playing selection and the scroll position are kept.
+     */
+    private void updateNow(){
+        if(adapter == null || program == null || mListView == null)
+            return;
+        int latest = getNow();
+        if(latest == now)
+            return;
+        now = latest;
+
+        int selectedPosition = adapter.getSelected();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new SingleDomainItemAdapter(getActivity(), R.layout.single_domain_item, program, now);
+        adapter.setPlayClickListener(createPlayClickListener());
+        adapter.setSelected(selectedPosition);
+        mListView.setAdapter(adapter);
+        mListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    private void scheduleRefresh(){
+        if(mListView == null || adapter == null)
+            return;
+        mListView.removeCallbacks(nowTicker);
+        // A past date can never become today again, so its marker needs no more updates.
+        if(now == 999)
+            return;
+        mListView.postDelayed(nowTicker, REFRESH_INTERVAL);
     }
 
     private void setPlaySource(){
